The visitor list behaves badly when its data changes. Appending a page that overlaps one already loaded, or loading the same page twice, shows the same visitor several times. A row's tap handler looks its visitor up again by the position it had when it was bound. After the list has been cleared or refilled, a tap can open a different visitor's profile or crash. Each visitor should appear once, in the order received. A tap should always open the visitor the row shows. Rows should keep their identity across refreshes so they are reused rather than rebuilt.

Today the adapter holds a plain `list` of `PerBean`. `addAll` just calls `list.addAll(data)`, and its own doc comment admits that adding the same page twice shows those visitors twice. `clear` empties the list. Neither notifies, and the header comment says the caller decides when the list redraws. The fragment creates the adapter and feeds it with `trackAdapter.addAll(complaintBeanList)`. So whatever the server returns is appended as is, including visitors already on screen.

The tap handler has a second, separate weakness. `onBindViewHolder` receives `final int position`, and the anonymous `OnClickListener` captures that position. When the tap happens, it calls `list.get(position).getId()`. Because `addAll` and `clear` do not notify, the list can change under rows that are still on screen.

Take a row bound at position 2 showing visitor 9. Suppose the caller runs `clear()` and then `addAll` with one visitor, but has not redrawn yet. A tap on that row calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap instead opens whoever now sits at index 2, which is not the visitor whose avatar and name the row displays.

For the click, I won't switch to `holder.getAdapterPosition()`, although it is the usual suggestion. It still indexes into `list`, and with non-notifying mutations it can disagree with the list the same way. What the user tapped is the bean the row was bound with. So I read the bean once at the top of `onBindViewHolder` into a final local `visitor`, and bind every field from it. The click handler uses that same bean.

This also retires the comment claiming all values are reread through `list.get(position)`. I replace it with one that explains why the bean is captured. The `medalImg` comment stays true, since all three medal values still come from one bean. The id still becomes a string by appending an empty string, now inside a small `keyOf` helper. The `get_id` extra therefore carries exactly the text it carries today.

For duplicates, `addAll` walks the incoming page and keeps a visitor only if its key is new. It tracks the keys of the visitors currently listed in a `HashSet` called `shownKeys`. `Set.add` returning false is the duplicate test, so one lookup both checks and records. Order is preserved because the page is walked in sequence and kept items are appended with `list.add`.

Repeats inside a single page also collapse, which is what "each visitor once" means. `clear` now empties `shownKeys` along with `list`, so a refresh can bring the same visitors back. Nothing is notified in either method, so the caller-decides contract in the header still holds. I only extend that header sentence to mention the skipping.

An example with the new lines: the list holds ids 5 and 7, and the next page is [7, 9]. Today the list becomes [5, 7, 7, 9] and four rows show. With the change it becomes [5, 7, 9], and `addAll` returns 1.

That return value is the one signature change. `addAll` goes from void to returning how many visitors were actually appended. The existing call is a plain statement, so it still compiles and gets the same effect. A caller that wants to notify precisely or stop paging can now use the count, for example with `notifyItemRangeInserted(oldSize, added)`.

Once every listed visitor is unique, the adapter can offer stable ids, which answers the "rows keep their identity" part. The constructor calls `setHasStableIds(true)`. That is the safe place, because RecyclerView throws if the flag is changed after an observer is registered. `getItemId` returns a long for the visitor's key.

I don't use `keyOf(...).hashCode()` as the id, because two different ids could collide and stable ids must be unique. Instead, `stableIds` maps each key to a sequence number taken from `nextStableId`. `stableIdFor` assigns a number lazily on first sight, so `getItemId` always has an answer. That covers beans placed in the package-private `list` by some other route.

The map deliberately survives `clear`. After `clear()` followed by `addAll([9, 5])`, the earlier example's assignments (5→0, 7→1, 9→2) give visitor 9 id 2 again and visitor 5 id 0 again. RecyclerView can then reuse and animate those rows instead of treating them as new. The map grows only with distinct visitors seen during the adapter's life, which is small for a footprint list.

Edge cases. The key is `getId() + ""`, exactly as the click path builds it, so identity matches what the profile screen receives. If the id type is a boxed number and some bean lacks one, every such bean would share the key "null" and collapse into one row. Server rows probably always carry an id, but that needs checking against `PerBean`. A null `data` list still throws `NullPointerException` from the for-each, as `list.addAll(null)` does today.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add those imports in alphabetical order beside the existing ones. `stampToDate`, the view holder and `getItemCount` are untouched.

A test should pin down several things:
- Appending [5, 7] and then [7, 9] leaves three items in that order, and the second call returns 1.
- A page with an internal repeat adds it once.
- After `clear`, the same visitors can be added again and `getItemId` returns the same values as before the clear.
- Distinct visitors never share an item id.
- A click on a row, after the list is cleared and refilled without a redraw, posts a `DynamBean` whose user id is the visitor originally bound to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor rows from PerBean: avatar, level, sex, medal and login name. A tap posts a sticky
- * DynamBean and routes to the /main/PersonalActivity path with the visitor's id. addAll appends
- * and clear empties without notifying, so the caller decides when the list redraws. stampToDate
+ * DynamBean and routes to the /main/PersonalActivity path with the visitor's id. addAll appends,
+ * skipping visitors already listed, and clear empties without notifying, so the caller decides
+ * when the list redraws. Item ids are stable per visitor id. stampToDate
  * formats a millisecond timestamp as a date only.
  */
 package com.belbenia.rrmmp.adapter;
@@ -25,16 +26,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
     Context context;
     List<PerBean> list = new ArrayList<>();
+    // Keys of the visitors currently in list, used to skip repeats when a page is appended.
+    private final Set<String> shownKeys = new HashSet<>();
+    // Item ids handed to RecyclerView. Kept across clear so a visitor who comes back after a
+    // refresh keeps the same id and its row is reused rather than rebuilt.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public TrackAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     @Override
@@ -45,22 +57,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // All values are reread through list.get(position). Binding does not change the list, so
-        // they all come from one visitor.
-        Helper.loadHead(context, list.get(position).getPic(), holder.visitor_heard);
-        holder.userInfoView.setLevelData(list.get(position).getGradeid());
-        holder.userInfoView.setSexData(list.get(position).getSex());
+        // The bean is read once and the click handler keeps that same bean, so a tap opens the
+        // visitor this row shows even if the list has changed since the row was bound.
+        final PerBean visitor = list.get(position);
+        Helper.loadHead(context, visitor.getPic(), holder.visitor_heard);
+        holder.userInfoView.setLevelData(visitor.getGradeid());
+        holder.userInfoView.setSexData(visitor.getSex());
         // Mixes getters with the public medalImg field. All three values come from the same bean.
-        holder.userInfoView.setMedalData(list.get(position).getMedalBgImg(), list.get(position).medalImg, list.get(position).getMedalText());
-        holder.visitor_name.setText(list.get(position).getLoginname());
+        holder.userInfoView.setMedalData(visitor.getMedalBgImg(), visitor.medalImg, visitor.getMedalText());
+        holder.visitor_name.setText(visitor.getLoginname());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DynamBean bean = new DynamBean();
-                // Appending an empty string turns the id into a String, which is what the get_id
-                // extra carries.
-                bean.setUserid(list.get(position).getId() + "");
+                // keyOf turns the id into a String, which is what the get_id extra carries.
+                bean.setUserid(keyOf(visitor));
                 // Sticky, so a subscriber that registers after this post still receives the bean.
                 EventBus.getDefault().postSticky(bean);
                 ARouter.getInstance().build("/main/PersonalActivity")
@@ -75,6 +87,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return stableIdFor(keyOf(list.get(position)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +110,39 @@
     }
 
     /**
-     * Appends with no de-duplication, so adding the same page twice shows those visitors twice.
+     * Appends the visitors that are not in the list yet, matched by id, so a page that overlaps
+     * the previous one or is loaded twice adds each visitor only once. The order of the new
+     * visitors is kept. Returns how many were added.
      */
-    public void addAll(List<PerBean> data) {
-        list.addAll(data);
+    public int addAll(List<PerBean> data) {
+        int added = 0;
+        for (PerBean visitor : data) {
+            String key = keyOf(visitor);
+            if (shownKeys.add(key)) {
+                stableIdFor(key);
+                list.add(visitor);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void clear() {
         list.clear();
+        shownKeys.clear();
+    }
+
+    private String keyOf(PerBean visitor) {
+        return visitor.getId() + "";
+    }
+
+    private long stableIdFor(String key) {
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     /**
